The shared test helpers can press a dialog's positive button, but nothing else. A test cannot type into the fields of a prompt such as the password dialog, cannot back out through the negative button, and cannot read the message the dialog shows. Each test that needs this has to dig through the dialog's views itself. The helpers should let a test fill a dialog's text fields in order, confirm with typed values in one step, cancel, and read the dialog's message. Tests of password entry and refusal would then read like the user's own steps.

The helpers already drive most of what a user does between screens: seeding entries, tapping menu items and list rows, and following started activities. For dialogs there is only `dialog()`, which idles and returns `ShadowDialog.getLatestDialog()` cast to the support `AlertDialog`, and `confirm()`, which clicks `BUTTON_POSITIVE` and idles. The comment on `dialog()` mentions a re-opened password prompt, and `titles` notes that a locked launcher has no adapter. So the app has a lock, and answering it means typing a password into the dialog before pressing the button. Today no helper covers that step.

A test that wants to enter a password has to find the dialog's `EditText` itself. Because the layout is the app's own, the test would probably reach for an id from the app's resources, and every test touching the lock would repeat that lookup. The same goes for a test that wants to refuse the prompt or check what it says after a wrong password. These are the steps the lock tests need, so they belong next to `confirm()`.

I do not want the helper to depend on an id from the app's dialog layout. I walk the dialog window's decor view depth-first and collect every `EditText` in the order the layout holds them. That order is the order a user fills them. For a one-field prompt it is just the password. For a prompt that asks for a password and its repeat it is the two fields top to bottom. The walk uses only `View`, `ViewGroup` and `EditText`, so those imports come in with the change.

On top of that walk sits `type(String... texts)`. It puts the first text into the first field, the second into the second, and so on, then idles so that watchers the app hangs on the fields have run before the next step. If a test passes more texts than the dialog has fields, that is almost certainly a mistake in the test, or a sign that the dialog shown is not the one expected. I fail loudly with `assertTrue` and a message that gives both counts. That needs a new static import next to `assertEquals`. Fewer texts than fields is allowed, and the remaining fields keep what they hold. That way a test can fill only the first field and see how the app reacts to an empty repeat.

Take a prompt with a single field. `type("1234")` sets that field to "1234". `type("1234", "1234")` fails with "dialog has 1 text fields for 2 texts". On a two-field set-password dialog, `type("1234", "12345")` fills both fields with different values, which is exactly the mismatch a test would want to provoke.

Most uses will type and then press OK at once, so I add `confirm(String... texts)`, which calls `type` and then the existing `confirm()`. Java picks the non-varargs `confirm()` for a call with no arguments, so every current `confirm()` call still resolves to the unchanged method and behaves as before. At present `confirm("secret")` does not compile. Afterwards it fills the first field with "secret" and clicks the positive button, with both idles in between.

Backing out is the other half of a prompt. `cancel()` mirrors `confirm()` exactly, with `BUTTON_NEGATIVE` in place of the positive button, and idles afterwards so whatever the app does on cancel, probably closing or staying locked, has run before the test reads the screen. If a dialog has no negative button, `getButton` returns null and the click throws. That is the same way `confirm()` already fails on a dialog without a positive button, so I keep the two consistent rather than guarding one of them.

To check what a dialog tells the user, `message()` looks up `android.R.id.message` in the latest dialog. The support `AlertDialog` puts its message text in that view, and its controller probably hides it when the dialog was built without a message. I return null when the view is missing or not `VISIBLE`, and the text otherwise. A test can then tell "no message" apart from an empty one, and it does not pick up a stale hidden view. I cast the result of `findViewById` to `TextView` explicitly, so it does not matter whether the dialog's `findViewById` is generic in the support library version in use.

All of the new helpers go through `dialog()`, so they inherit its idle and act on the most recently shown dialog. That matches what `confirm()` does, and for a password prompt re-opened after a wrong entry it is the fresh dialog. `type` and `confirm` each call `dialog()`. Between them nothing new is shown, so both calls see the same dialog. Setting text on a field whose input type hides the characters still works, because `setText` ignores the input type.

I considered reading the fields by the app's resource ids instead of walking the views. That would tie the helpers to one dialog's layout and break silently for any other prompt. The walk works for any dialog built from a custom view, including ones tests have not met yet. I also considered handing back the list of fields so tests could set them directly. That would push the bookkeeping back into each test, which is what this change is meant to remove.

The file's header comment lists what the helpers drive, and the class comment speaks of steps between screens. Both now undersell the helpers, so I extend them to say the helpers also fill in and answer dialogs. Nothing else changes: `Gallery`, the seeding helpers and the existing `dialog()` and `confirm()` keep their behaviour, so the content provider setup in the add-entry test and every existing dialog interaction stay as they are. A test built on these helpers should pin down three things. Confirming with the right password unlocks the list, so that `titles` is no longer empty. Confirming with a wrong one leaves it empty and shows a visible message. Cancelling leaves the list locked.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for the Robolectric tests. They seed entries and image rows through myDBAdapter,
  * write real PNG files into the app's private images directory, and drive menus, list taps,
- * dialogs and screen starts. Most of them idle the main looper before or after acting, so work the
+ * dialogs and screen starts. Dialogs can be typed into, confirmed, cancelled and read for their
+ * message. Most of them idle the main looper before or after acting, so work the
  * app has posted has run before the next step reads the screen. Gallery is a content provider that
  * answers any query with the path of the queried uri.
  */
 package dorviro.com.autobiography;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,9 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +46,7 @@
 
 /**
  * Test data written through the app's own myDBAdapter, and the steps a user takes between
- * screens.
+ * screens and inside the dialogs they show.
  */
 class Entries {
     /**
@@ -142,6 +147,52 @@
         idle();
     }
 
+    /** Fills the latest dialog's text fields in order, then presses its positive button. */
+    static void confirm(String... texts) {
+        type(texts);
+        confirm();
+    }
+
+    /** Presses the latest dialog's negative button, the way a user backs out of a prompt. */
+    static void cancel() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Types into the latest dialog's text fields, the first text into the first field in layout
+     * order, such as a password and its repeat. Fields beyond the given texts keep what they hold.
+     */
+    static void type(String... texts) {
+        List<EditText> fields = fields(dialog().getWindow().getDecorView());
+        assertTrue("dialog has " + fields.size() + " text fields for " + texts.length + " texts",
+                texts.length <= fields.size());
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
+        idle();
+    }
+
+    /** The message line of the latest dialog, or null when it shows none. */
+    static String message() {
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE ? null : message.getText().toString();
+    }
+
+    /** Every EditText under the view, in the order the layout holds them. */
+    private static List<EditText> fields(View view) {
+        List<EditText> fields = new ArrayList<>();
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                fields.addAll(fields(group.getChildAt(i)));
+            }
+        }
+        return fields;
+    }
+
     /** Answers the image pick: content://test.gallery/<path> names the file the user picked. */
     public static class Gallery extends ContentProvider {
         @Override public boolean onCreate() {
